The menu popup's grid keeps the same raw-pixel gaps and padding on every screen, so items look cramped on dense displays and too loosely spaced on low-density ones. Spacing and padding should keep the same apparent size everywhere, with medium-density screens looking as they do today.

The grid setup passes the literal 10 to setVerticalSpacing, setHorizontalSpacing and all four sides of setPadding. These setters take physical pixels, so the literal ignores the screen it is drawn on. That is the cause: the number reads like a design size, but its apparent size shrinks as density rises. At density 3.0 a gap of 10 pixels is only about a third as wide to the eye as it is at density 1.0, and neighbouring menu items crowd each other.

I want to treat 10 as a density-independent size and convert it once, before the three calls, so that gaps and padding cannot drift apart. The density comes from the resources of the context the popup already holds. The activity that creates the popup passes itself as that context, so the value belongs to the screen the menu appears on. Moving the size into a dimension resource would also work, but it would spread a small fix beyond this class. Picking larger fixed numbers would only move the problem to other screens.

The conversion multiplies by the density and rounds to the nearest pixel. At density 1.0 the present lines give 10 and the new ones also give 10, so medium-density screens keep their look. At 3.0 the present lines still give 10, while the new ones give 30. At 0.75 the product is 7.5, which rounds to 8, so low-density screens get slightly tighter gaps than today. Rounding matters here because a plain cast would cut that to 7.

The visible cost is that cells become somewhat narrower on dense screens, since the grid is given four columns and wider gaps leave them less room. That is the intended trade, though long item labels are worth a look at high density. The size is worked out when the grid is built, so a popup that outlives a density change would keep its old gaps; an activity is probably recreated in that case. A test should build the popup with contexts of density 1.0, 3.0 and 0.75 and check that the grid's padding is 10, 30 and 8 on every side, with both spacings matching.

@@ -58,12 +58,21 @@
         this.gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.gridView.setNumColumns(4);
         this.gridView.setStretchMode(2);
-        this.gridView.setVerticalSpacing(10);
-        this.gridView.setHorizontalSpacing(10);
-        this.gridView.setPadding(10, 10, 10, 10);
+        int gap = dpToPixels(10);
+        this.gridView.setVerticalSpacing(gap);
+        this.gridView.setHorizontalSpacing(gap);
+        this.gridView.setPadding(gap, gap, gap, gap);
         this.gridView.setGravity(Gravity.CENTER);
         this.gridView.setOnItemClickListener(this);
         this.container.addView(this.gridView);
+    }
+
+    // The GridView spacing and padding setters take raw pixels, so sizes meant to look the same on
+    // every screen are scaled by its density first.
+    private int dpToPixels(int dp) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        // Rounds to the nearest pixel; a cast would always shrink fractional sizes.
+        return Math.round(dp * density);
     }
 
     @Override
